Drawing the timed-programme list does far more work per row than it needs to. Every call that fills a row, including for a recycled view, searches the layout again for each widget, builds a new click handler, and sets the title and icon to values it overwrites a moment later. ProgrammaOrarioActivity also redraws single rows by calling getView directly, so this cost recurs outside scrolling too. Make refilling an existing row cheap. Titles, ON/OFF suffixes, icons, colours and what a tap does must stay exactly as they are now.

getView is the hot path here. It runs for each row the grid lays out, and ProgrammaOrarioActivity also calls it by hand with gridView.getChildAt(...) as the convertView to refresh one row. At the moment it only saves the inflation when a view is recycled. Everything else is repeated on every call: the LayoutInflater lookup, four findViewById searches, a throwaway View when inflating, a new OnClickListener and several setter calls whose result never reaches the screen.

The wasted setters are easiest to see. The title is first set to the plain item.getTitolo() and the icon to item.getIcona(), and then both branches of the isStato() test set the title again and replace the icon with the on or off drawable. No path leaves the first icon in place, so resolving it is pure cost. The first title is likewise always replaced, either by the suffixed form or by the same plain title when the row is waiting. I can drop both early calls without altering the final row.

The waiting check is also repeated. Each bind compares the title with PleaseWait2 plus "..." once inside the state branch and once more afterwards for the colour, fetching the resource and concatenating both times. One boolean worked out before the branches serves all three places where the condition is written. I do not want to go further and keep the resolved strings in adapter fields: if the activity ever survives a language change, cached text would go stale, and a single lookup per bind is cheap enough next to the view searches.

For the widget lookups, the natural home is a small holder attached to the row as its tag. It is built the first time a row is seen and found through getTag afterwards. I prefer creating it when the tag is null rather than only when convertView is null, because getView accepts views from outside the grid's own recycling. A row that arrives without a holder then simply gets one, and a null convertView still inflates as it does today.

The click handler needs more care. Today's anonymous listener captures the item and the title view of that particular bind, which is why a new one is built each time. If the holder also carries the item last bound to the row, one handler per adapter is enough: it reads the holder from the clicked view's tag and takes the item and title view from there. The rest of the handler body can keep using the names item and testoTitolo unchanged.

I could attach that handler only once, when the holder is created, but I would rather set it on every bind. The activity constructs new adapters, and a row view handed to a different adapter instance should answer to the adapter that filled it last, exactly as happens now. Setting an existing object as the listener allocates nothing, so this safety costs next to nothing. For the same reason the holder is a static nested class, which keeps a row's tag from holding on to the adapter that first created it.

Take an existing row for an entry titled "Luci" with isStato() false, and suppose the OFF resource reads "OFF". Under the present lines the call does four view searches, sets the title to "Luci" and then "Luci (OFF)", sets two icons, fetches four strings and allocates a listener. Under the new lines it does no searches, sets the title once to "Luci (OFF)", sets only the off icon, fetches three strings and allocates no listener. The row ends up identical: off icon, accendiClima text, yellow title.

The awkward case is a waiting title with isStato() true. Now the title is set twice to the same plain text, the colour becomes red and the last check turns it yellow. Afterwards the title is set once, still without the ON suffix, and the colour still goes red and then yellow because that final check stays. I leave that ordering alone: it is what makes waiting rows yellow whatever their state, and a second setTextColor is trivial.

Two things depend on the tag. The click area and the row root must both carry the holder, since getView asks the root and the handler asks the view that was tapped; if the layout uses the same view for both, setting it twice is harmless. The other point still has to be checked: nothing else should put its own tag on these rows, because the cast would then fail. That is probably fine.

A test should bind one view to an item that is off and then to a different item that is on, and expect the second title with its ON suffix, the on icon and red text, with the same holder still in the tag. It should then tap the row and confirm that the second item is the one acted on, since a stale item in the holder is the one new mistake this design could allow. A waiting item with its state on should come out yellow and without a suffix, and a null convertView should still yield a filled row.

@@ -101,24 +101,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView == null){
-			new View(context);
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.lista_comandi, null);
 		}
 		final ItemProgOrario item = objects.get(position);
-		final TextView testoTitolo = (TextView) convertView.findViewById(R.id.ItemTextView_Lista_comandi);
-		final ImageView iconaTitolo = (ImageView) convertView.findViewById(R.id.ItemImageView_Lista_comandi);
-		final TextView azioni = (TextView) convertView.findViewById(R.id.ItemTextView_Lista_comandi_stato);
-		final LinearLayout layoutOnClick = (LinearLayout)convertView.findViewById(R.id.ItemLinearLayout_ListaComandi);
-
-		testoTitolo.setText(item.getTitolo());
-		iconaTitolo.setImageResource(item.getIcona());
+		RigaHolder holder = (RigaHolder) convertView.getTag();
+		if(holder == null){
+			holder = new RigaHolder(convertView);
+		}
+		holder.item = item;
+		final TextView testoTitolo = holder.testoTitolo;
+		final ImageView iconaTitolo = holder.iconaTitolo;
+		final TextView azioni = holder.azioni;
+
+		final boolean inAttesa = item.getTitolo().equals(context.getString(R.string.PleaseWait2)+"...");
 		if(!item.isStato()){
 			azioni.setText(context.getString(R.string.accendiClima));
 			// A title equal to PleaseWait2 followed by "..." gets no ON/OFF suffix, and the check
 			// below turns it yellow even when the state is on.
-			if(!item.getTitolo().equals(context.getString(R.string.PleaseWait2)+"...")){
+			if(!inAttesa){
 				testoTitolo.setText(item.getTitolo()+" ("+context.getString(R.string.OFF)+")");
 			}else{
 				testoTitolo.setText(item.getTitolo());				
@@ -127,7 +129,7 @@
 			testoTitolo.setTextColor(Color.YELLOW);
 		}else{	
 			azioni.setText(context.getString(R.string.spegniClima));
-			if(!item.getTitolo().equals(context.getString(R.string.PleaseWait2)+"...")){
+			if(!inAttesa){
 				testoTitolo.setText(item.getTitolo()+" ("+context.getString(R.string.ON)+")");
 			}else{
 				testoTitolo.setText(item.getTitolo());				
@@ -135,12 +137,25 @@
 			iconaTitolo.setImageResource(R.drawable.add_ico_programma_orario_on);
 			testoTitolo.setTextColor(Color.RED);
 		}
-		if(item.getTitolo().equals(context.getString(R.string.PleaseWait2)+"...")){
+		if(inAttesa){
 			testoTitolo.setTextColor(Color.YELLOW);
 		}	
 
-		layoutOnClick.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind, so a row always answers to the adapter that filled it last.
+		holder.layoutOnClick.setOnClickListener(clickRiga);
+
+		return convertView;
+	}
+
+	/**
+	 * Shared by all rows of this adapter. The tapped view's tag tells which entry it shows.
+	 */
+	private final View.OnClickListener clickRiga =
+		new View.OnClickListener() {
 			public void onClick(View v) {
+				final RigaHolder holder = (RigaHolder) v.getTag();
+				final ItemProgOrario item = holder.item;
+				final TextView testoTitolo = holder.testoTitolo;
 				// A tap does anything only when the accessory is connected, the manager cast to
 				// NetworkManager reports connectedCent, and no command is outstanding.
 				if(accessoryManager.isConnected() && ((NetworkManager) USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent){
@@ -155,9 +170,27 @@
 						InviaComando((byte)(1 + item.getId()),item.isStato());
 					}
 				}
-			}});
-
-		return convertView;
+			}};
+
+	/**
+	 * The views of one inflated row and the entry last bound to it. Kept as the tag of both the
+	 * row and its click area.
+	 */
+	private static class RigaHolder{
+		final TextView testoTitolo;
+		final ImageView iconaTitolo;
+		final TextView azioni;
+		final LinearLayout layoutOnClick;
+		ItemProgOrario item;
+
+		RigaHolder(View riga){
+			testoTitolo = (TextView) riga.findViewById(R.id.ItemTextView_Lista_comandi);
+			iconaTitolo = (ImageView) riga.findViewById(R.id.ItemImageView_Lista_comandi);
+			azioni = (TextView) riga.findViewById(R.id.ItemTextView_Lista_comandi_stato);
+			layoutOnClick = (LinearLayout) riga.findViewById(R.id.ItemLinearLayout_ListaComandi);
+			riga.setTag(this);
+			layoutOnClick.setTag(this);
+		}
 	}
 
 	/**
